Saving an in-app dialog configuration is meant to store it as a single unit, but the preferences pass through a state where the new appearance and behaviour values sit beside the identity strings of the previously saved dialog. Anything that reads or observes them at that moment sees a mixed configuration, and a save that fails on missing identity settings leaves that mix behind for good. A save should store everything together or nothing at all. Missing identity settings should still fail as today, and preference keys, value types and stored values must stay the same.

The class comment promises that the settings are saved as a single unit, yet onResult does not keep that promise. It opens an editor with prefs.edit(), puts the dialog's values from imageUrl through autoRedirect, and calls apply(). Then it opens a second editor for iaaName, appFrom, appTo and variantName, and calls apply() again. Each apply() is atomic on its own, but nothing ties the two together, so the configuration reaches the preferences in two steps.

The existing comment on the first batch explains why this matters: apply() updates the in-memory preferences at once. So the new appearance values become readable before the identity strings have been touched. Another thread reading between the two calls gets a mixture. A change listener is worse off, because when onResult runs on the main thread the platform calls listeners from inside the first apply(), and a listener that reacts to the image key by reading the name gets the old name every time, not just on an unlucky schedule.

Take preferences that already hold "old.png" as the image and "spring" as iaaName, and a new configuration with "new.png" and "summer". Under the present lines the stored state goes from old.png and spring to new.png and spring, and only then to new.png and summer. The middle state describes a dialog that never existed. With one batch the stored state moves straight from old.png and spring to new.png and summer.

The second example is a configuration whose iaaSettings is null, over the same stored values. Today the first apply() has already gone through when settings.iaaName is read, so the NullPointerException leaves new.png and spring in the preferences, and they stay that way until another save succeeds. The comment above the second batch admits as much. If the identity strings are read before anything is applied, the same exception still comes out, but the pending editor is simply dropped and old.png and spring remain.

The right cure is therefore one editor and one apply() at the very end. I could swap the two batches so that the identity strings go first, and that would take care of the null case, but it would only turn the mixture round: the new name would be stored beside the old image for a moment. Checking iaaSettings up front has the same limit, since it does nothing for listeners or other threads. I also don't want to skip the identity strings quietly when the settings are missing, because that would make the mixed state look like a successful save.

For the shape of the code, one long chain would work, but the two groups come from different objects and are worth keeping apart. I'll have onResult open the editor, hand it to one private method per group, and apply it once. Neither private method applies anything, so there is a single place where values become visible. The put calls return the same editor, so ending each chain without using the result is fine for the platform's editor. The null failure then arises while the identity values are being staged, which is before apply() is reached.

There are a few limits to be honest about. A reader that fetches two keys with two separate calls can still straddle the single apply(), getting one value from before it and one from after; no writer can prevent that, though the stored state itself is consistent at every point. On disk, two pending writes become one, so a process that dies at a bad moment should no longer be able to persist only the first half. A null string passed to putString still removes its key, exactly as before, because the put calls themselves keep their keys and arguments.

Callers should not need any adjustment. The dialog reads the public fields of this class directly and passes iaaSettings to its action log, other code builds instances through the constructor or checks for the type, and none of that is touched; onResult keeps its signature too. The comments do need attention: the header describes two separate batches, and the remark about a null throwing after the first batch would become false. Both have to describe the single batch, and the class comment can say plainly what "single unit" means.

A test should pin the behaviour rather than the call structure. I would register a change listener on prefilled preferences, save a new configuration on the main thread, and assert that when the image key is reported the name already reads "summer". A second test should save with null iaaSettings, expect the NullPointerException, and assert that both the old image and the old name are still stored. A plain save that reads back a value from each group, including autoRedirect and variantName, guards against a key being lost in the regrouping.

@@ -2,8 +2,9 @@
  * Holds one in-app dialog configuration as immutable fields and writes it to SharedPreferences
  * when its onResult callback runs. Each preference key is a string resource looked up through the
  * supplied Activity, so the stored names come from the resources, not from the field names. The
- * write happens in two separate apply() batches: the dialog's appearance and behaviour values
- * first, then the four identity strings from the attached IaaSettings.
+ * write happens in one apply() batch that carries the dialog's appearance and behaviour values
+ * together with the four identity strings from the attached IaaSettings, so a save never stores
+ * one group without the other.
  */
 package app.iaa;
 
@@ -15,7 +16,8 @@
 import iaa.DialogController;
 
 /**
- * Container for IAA dialog settings, saved to SharedPreferences as single unit.
+ * Container for IAA dialog settings, saved to SharedPreferences as single unit: either all values
+ * of this configuration are stored, or the previously stored ones stay untouched.
  */
 public final class IaaConfigSaver implements DialogController.DialogResultCallback {
 
@@ -57,9 +59,22 @@
     @Override
     public void onResult(Activity mActivity, SharedPreferences prefs) {
 
+        // Both groups are staged on the same editor. If staging throws, nothing has been applied
+        // and the stored configuration is still the previous one.
+        SharedPreferences.Editor editor = prefs.edit();
+        putDialogValues(mActivity, editor);
+        putIdentityValues(mActivity, editor);
+
         // apply() updates the in-memory preferences at once and defers the disk write, so later
-        // readers of the same SharedPreferences see these values immediately.
-        prefs.edit()
+        // readers of the same SharedPreferences see all of these values immediately.
+        editor.apply();
+    }
+
+    /**
+     * Stages the dialog's appearance and behaviour values. The caller applies the editor.
+     */
+    private void putDialogValues(Activity mActivity, SharedPreferences.Editor editor) {
+        editor
                 .putString(mActivity.getString(R.string.pref_key_imageUrl), imageUrl)
                 .putString(mActivity.getString(R.string.pref_key_acceptBtnText), acceptBtnText)
                 .putString(mActivity.getString(R.string.pref_key_acceptBtnBgColor), acceptBtnBgColor)
@@ -70,19 +85,21 @@
                 .putString(mActivity.getString(R.string.pref_key_acceptBtnTextStyle), acceptBtnTextStyle)
                 .putInt(mActivity.getString(R.string.pref_key_acceptBtnTextSize), acceptBtnTextSize)
                 .putInt(mActivity.getString(R.string.pref_key_iaa_minDisplayDuration), minDisplayDuration)
-                .putBoolean(mActivity.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect)
-                .apply();
+                .putBoolean(mActivity.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect);
+    }
 
-        // iaaSettings must be non-null, since its fields are read directly. A null would throw
-        // only after the first batch had been applied, leaving the appearance values stored
-        // without the identity strings.
+    /**
+     * Stages the four identity strings. The caller applies the editor.
+     */
+    private void putIdentityValues(Activity mActivity, SharedPreferences.Editor editor) {
+        // iaaSettings must be non-null, since its fields are read directly. A null throws here,
+        // before the caller has applied anything.
         IaaSettings settings = iaaSettings;
-        prefs.edit()
+        editor
                 .putString(mActivity.getString(R.string.pref_key_iaaName), settings.iaaName)
                 .putString(mActivity.getString(R.string.pref_key_appFrom), settings.appFrom)
                 .putString(mActivity.getString(R.string.pref_key_appTo), settings.appTo)
-                .putString(mActivity.getString(R.string.pref_key_variantName), settings.variantName)
-                .apply();
+                .putString(mActivity.getString(R.string.pref_key_variantName), settings.variantName);
     }
 
 }
